Pressing play after a pause always throws away the loaded video and fetches it again, even when the player still holds it. Playback then restarts from the time printed on screen, so anything finer than a second is lost. Pressing play at the end of a video jumps straight back to the end, and pressing it after a failed load does not recover playback. Resume should continue at once from the exact position when the video is still loaded, replay a finished video from the start, and reload only when that is needed. Analytics must stay as they are.

The listener is attached to the exo_play button, so it runs on every press of play in VideoPlayerActivity. Today it treats all of these presses alike. It reads the text of exo_position, parses videoUrl into videoUri, calls setMediaSource with a new source, sets playWhenReady, and finally seeks to the time that the label showed. Nothing on that path asks the player what state it is in.

The most common case is a short pause, and there the work is wasted. The player most likely still holds the media and its buffer, because a paused ExoPlayer keeps both. Calling setMediaSource replaces that media, so the buffered data is dropped and the user waits for the video to load again. Setting playWhenReady alone is enough to continue from a pause.

The label is also a poor source for the position, because its text stops at whole seconds. Suppose the player is paused at 83,400 ms and the label reads 01:23. The present lines pass that text to positionMs and seek to 83,000 ms, so 400 ms are played twice. With the new lines the video is still loaded, no seek takes place, and playback goes on from 83,400 ms.

The end of a video is a separate problem. Take a video of 250,000 ms that has finished, with the label at 04:10. The present lines load the source again and seek to 250,000 ms, which is the end, so playback finishes again almost immediately. The new lines see STATE_ENDED, take 0 as the start position and seek there. The loaded media then plays from the beginning without a new source.

The third case is a player in STATE_IDLE, which is where ExoPlayer goes after a playback error or a call to stop. In that state setMediaSource and playWhenReady do not start loading; prepare is needed as well. The present lines do not call it between setting the source and setting playWhenReady, so a press of play after an error probably does nothing useful. Calling prepare right after setMediaSource closes that gap. On a player that is already prepared the call has no effect, so it needs no condition of its own.

I therefore need one question answered before anything changes: does the player still hold this video in a usable state? I answer it with three checks. The parsed uri must equal the videoUri that the activity already has, mediaItemCount must be above 0, and playbackState must not be STATE_IDLE. If any of them fails, the source is loaded again as it is today. A first press with videoUri still null also takes that path, which is the safe direction.

The order of the statements matters here. The comparison with activity.videoUri only means something before the listener assigns the new uri to it, and the start position must be read before setMediaSource replaces the media. For that reason both values are computed between Uri.parse and the assignment to videoUri. If the assignment came first, the uri check would always succeed and a changed videoUrl would be ignored.

For the start position I prefer currentPosition, since the player keeps it through a pause and also through an error. The label remains useful in one situation: if mediaItemCount is 0, the player has no position worth reading, so the text is converted by positionMs as before. The finished state gives 0, whichever of the two paths follows. I keep these rules together in one function, so that the reload and the replay cannot disagree about them.

On a reload I pass the start position to setMediaSource instead of seeking afterwards. The present order sets the source, sets playWhenReady and seeks only at the end, so the player may begin to load the opening of the video before it learns where it should be. With the overload that takes a position, the first request can already aim at the right place. The final seekTo then has no purpose left, and the only remaining seek is the one that replays a finished video.

A smaller alternative would be to keep the unconditional reload and only swap the label for currentPosition. That would fix the lost fraction of a second, but every pause would still cost a new load. The opposite extreme, setting playWhenReady and nothing else, would break recovery after an error and any case where videoUrl has changed. Since the media source sits behind a lazy holder, I can simply leave videoSource.value unread when no reload is needed.

The analytics event must not move. The content_resume properties are filled from the labels before any of this logic, so content_position keeps the displayed text, and opting out still skips only the event. Binding the player to the view, keeping the screen on and requesting audio focus also happen on every path. One assumption still has to be checked in the activity: if it changes videoUri without loading the matching media, the uri comparison would wrongly treat the old media as current.

Tests should pin down each state with a fake or mocked player. A paused player with a matching uri must receive neither setMediaSource nor seekTo, only playWhenReady. A finished one must receive seekTo with 0 and no new source. An idle one at 83,400 ms must receive setMediaSource with that position, followed by prepare. Two more cases are worth having: a changed videoUrl must force a reload, and an empty player with the label at 01:23 must start at 83,000 ms.

@@ -1,16 +1,18 @@
 /*
  * Click handler for the video player's resume control. It first reports content_resume to Mixpanel
  * with the activity's content and playlist details and the on-screen duration and position. It
- * then rebuilds playback: videoUrl is parsed into videoUri, and lazy data-source and media-source
- * holders are created. Next, the player is attached to player_view and loaded with the new source
- * with playWhenReady set, and the controller's hiding follows gif. Finally, it seeks to the
- * position text read beforehand and requests audio focus.
+ * then parses videoUrl into videoUri, creates lazy data-source and media-source holders and attaches
+ * the player to player_view. A video that the player still holds continues in place, or replays from
+ * the start if it had ended. Otherwise the player is loaded with a new source at the last known
+ * position and prepared. In each case playWhenReady is set, the controller's hiding follows gif, and
+ * audio focus is requested last.
  */
 package app.player
 
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.garnero.app.R
 import com.garnero.app.videoplayer.VideoPlayerActivity
@@ -19,8 +21,9 @@
 class VideoResumeClickListener internal constructor(private val activity: VideoPlayerActivity) :
     View.OnClickListener {
     /**
-     * Logs content_resume, then rebuilds the media source from videoUrl and seeks back to the
-     * displayed position.
+     * Logs content_resume, then continues the loaded video where it stopped, or from the start if
+     * it had ended. The media source is rebuilt from videoUrl only if the player no longer holds
+     * that video in a playable state.
      */
     override fun onClick(v: View?) {
 
@@ -50,20 +53,18 @@
 
         props.put("offline_content", "FALSE")
         props.put("premium_content", activity.premium)
-        // Opting out skips only the event. Playback is rebuilt either way.
+        // Opting out skips only the event. Playback resumes either way.
         if (!mixpanelAPI.hasOptedOutTracking()) {
             mixpanelAPI.track("content_resume", props)
         }
 
 
-        // The position text is read before the new source is set, which would reset the display.
-        val posisiotn = activity.findViewById<AppCompatTextView>(R.id.exo_position)
-
-        // This trimmed label text is converted by positionMs for the final seekTo, so playback
-        // resumes at the shown time rather than at the player's exact position.
-        val posisitonString = posisiotn.text.toString().trim()
         // Uri.parse accepts malformed text without throwing.
         val uri = Uri.parse(activity.videoUrl)
+
+        // Both are read before videoUri is assigned and before a new source replaces the old one.
+        val loaded = isLoaded(uri)
+        val startMs = startPositionMs(position_ts)
 
         activity.videoUri=uri
 
@@ -80,8 +81,15 @@
         // awake during playback.
         activity.findViewById<PlayerView>(R.id.player_view).setPlayer(activity.player)
         activity.findViewById<PlayerView>(R.id.player_view).setKeepScreenOn(true)
-        activity.player.setMediaSource(videoSource.value)
-        // playWhenReady makes playback start as soon as the new source is ready.
+        if (!loaded) {
+            activity.player.setMediaSource(videoSource.value, startMs)
+            // An idle player, for example after an error, loads nothing until it is prepared.
+            activity.player.prepare()
+        } else if (activity.player.playbackState == Player.STATE_ENDED) {
+            // A finished video stays loaded, but plays again only after a seek.
+            activity.player.seekTo(startMs)
+        }
+        // playWhenReady makes playback start as soon as the player is ready.
         activity.player.playWhenReady = true
 
         // With a non-empty gif, the controller stays visible: touches don't hide it and a timeout
@@ -96,11 +104,31 @@
             activity.findViewById<PlayerView>(R.id.player_view).setControllerShowTimeoutMs(5000)
         }
 
-        // position text is read as mm:ss, or h:mm:ss from one hour on
-        activity.player.seekTo(VideoPlayerActivity.positionMs(posisitonString))
-
-
-        // Focus is requested only after playback has been set up again.
+        // Focus is requested only after playback has been resumed.
         activity.requestAudioFocus3()
     }
+
+    /**
+     * Tells whether the player still holds the video at uri and can continue it without a reload.
+     */
+    private fun isLoaded(uri: Uri): Boolean {
+        val player = activity.player
+        return uri == activity.videoUri &&
+            player.mediaItemCount > 0 &&
+            player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Position in milliseconds from which playback goes on. A finished video starts over.
+     */
+    private fun startPositionMs(shownPosition: String): Long {
+        val player = activity.player
+        return when {
+            // Without media the player has no position of its own, so the label text is used. It is
+            // read as mm:ss, or h:mm:ss from one hour on.
+            player.mediaItemCount == 0 -> VideoPlayerActivity.positionMs(shownPosition)
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
 }
